The frag grenade uses the same custom placement in both hands. In first person, the left-hand grenade gets the right-hand sideways offset and the right-hand inward turn, so it sits off-centre and faces the wrong way. In third person, the left hand uses the same turn as the right hand.

Left-hand placements should mirror the right-hand ones, so the grenade looks the same in either hand. Right-hand, GUI, ground, frame and other placements must stay exactly as they are today. This matters for left-handed players and for anyone holding the grenade in the off hand.

Today `renderByItem` chooses a placement in three branches. GUI gets its own translate and tilt. Any context where `itemDisplayContext.firstPerson()` is true gets a translate of (0.55, 0.36, 0.28), a Y turn of -28 degrees and an X tilt of 8 degrees. Everything else falls into one branch with a translate of (0.5, 0.42, 0.5) and a Y turn of 25 degrees. `firstPerson()` is true for both the right-hand and left-hand first-person contexts, so the left hand gets numbers that were clearly tuned for the right. Third-person hands land in the catch-all branch with ground, frames and heads, so the left hand there shares the right hand's 25 degree turn.

Only two parts of these numbers depend on handedness: the offset along X away from the item's centre at 0.5, and the sign of the Y turn. The first-person X of 0.55 is 0.05 to one side of centre, so its mirror is 0.45. The Y turns of -28 and 25 just flip sign. The Y and Z offsets and the X tilt turn about the axis that the mirror keeps, so they stay as they are. In third person the X is already 0.5, so only the turn needs flipping.

To show the effect, take FIRST_PERSON_LEFT_HAND. Today it gets translate (0.55, 0.36, 0.28), then Y -28, then X 8. With the change it gets translate (0.45, 0.36, 0.28), then Y 28, then X 8. For THIRD_PERSON_LEFT_HAND, today it gets (0.5, 0.42, 0.5) with Y 25. Afterwards it gets (0.5, 0.42, 0.5) with Y -25. FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND produce exactly the values they do today. I pick the X value with a choice between the two literals rather than as 0.5 plus a signed 0.05, so the right hand keeps the exact 0.55 double. The turns multiply by a mirror factor of 1.0F or -1.0F, which gives back the same floats for the right hand.

I detect the left hand with a small private helper that compares against the two left-hand `ItemDisplayContext` constants. I compute it once before the pose is pushed, together with the mirror factor. The alternative is to scale the whole pose by -1 on X for the left hand. That would flip the model's winding and face culling, and it would mirror the grenade mesh itself, not just its placement. Choosing mirrored offsets keeps the model untouched. The helper stays private, so `instance()` and the renderer's public surface do not change, and `FragGrenadeItem` still gets the same shared renderer.

The third-person hands need their own branch, limited to THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND, so the mirror factor does not touch ground, fixed frames or heads. Those keep the plain `25.0F` in the untouched else branch. The right-hand half of the new branch repeats the values of the old catch-all exactly. The comment above the branches says GUI, first-person hands and "all other contexts" each get their own placement. That becomes false once third-person hands are split out, so I rewrite it to name the hand branch and say that hand placements are tuned for the right hand and mirrored for the left. The file's header comment gets a sentence saying the same.

On edge cases: the game probably also mirrors the item's own display transform for the left hand before calling into this renderer, but that does not cover the offsets applied here, so the two do not double up. The `0.0F` last argument to `FragGrenadeModelRenderer.render` and the push and pop pairing stay unchanged. So does the GUI branch, since GUI is not a left-hand context.

A test should pin down the pose matrix after the placement for each hand context. Right-hand first and third person must equal today's matrices. The left-hand matrices must equal the right-hand ones reflected across x = 0.5. GUI, GROUND and FIXED must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the frag grenade item with the shared grenade model, applying a fixed offset and tilt
- * chosen by display context. One instance is created lazily and reused, client side only.
+ * chosen by display context. Left-hand contexts mirror the right-hand placement so the grenade
+ * sits the same way in either hand. One instance is created lazily and reused, client side only.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -33,21 +34,38 @@
         return instance;
     }
 
+    /**
+     * Hand placements below are tuned for the right hand; left-hand contexts are drawn mirrored.
+     */
+    private static boolean isLeftHand(ItemDisplayContext itemDisplayContext) {
+        return itemDisplayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || itemDisplayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext itemDisplayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        // Sideways offsets and Y turns flip across the item's centre for the left hand.
+        boolean leftHand = isLeftHand(itemDisplayContext);
+        float mirror = leftHand ? -1.0F : 1.0F;
+
         // The pose is pushed and popped so these transforms never leak into later item rendering.
         poseStack.pushPose();
 
-        // GUI icons, first-person hands, and all other contexts such as third person, ground and
-        // frames each get their own placement.
+        // GUI icons, first-person hands, third-person hands, and all other contexts such as ground,
+        // frames and heads each get their own placement. Hand placements are written for the right
+        // hand and mirrored across the item's centre for the left hand.
         if (itemDisplayContext == ItemDisplayContext.GUI) {
             poseStack.translate(0.5D, 0.5D, 0.5D);
             poseStack.mulPose(Axis.XP.rotationDegrees(-22.0F));
             poseStack.mulPose(Axis.YP.rotationDegrees(38.0F));
         } else if (itemDisplayContext.firstPerson()) {
-            poseStack.translate(0.55D, 0.36D, 0.28D);
-            poseStack.mulPose(Axis.YP.rotationDegrees(-28.0F));
+            poseStack.translate(leftHand ? 0.45D : 0.55D, 0.36D, 0.28D);
+            poseStack.mulPose(Axis.YP.rotationDegrees(-28.0F * mirror));
             poseStack.mulPose(Axis.XP.rotationDegrees(8.0F));
+        } else if (itemDisplayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || itemDisplayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            poseStack.translate(0.5D, 0.42D, 0.5D);
+            poseStack.mulPose(Axis.YP.rotationDegrees(25.0F * mirror));
         } else {
             poseStack.translate(0.5D, 0.42D, 0.5D);
             poseStack.mulPose(Axis.YP.rotationDegrees(25.0F));
